The admin plot list prints every matching plot in one go, one chat line each. On a server with dozens or hundreds of plots this floods chat and pushes the header off screen, so it cannot really be read. The lines also come in whatever order the store yields them. The list should be paged with a fixed number of lines per page, with or without a faction filter. It needs a stable order so pages do not shift between calls, clickable links to the previous and next page, a clear error for a page past the end, and page-number completion.

Today adminList resolves the optional faction query and collects every plot from service.store().all() that matches the resolved id. It prints an info header with the total and the number for sale, then sends one plotLine per plot. The command returns list.size(). Nothing bounds how many lines go out, and the order is simply the store's iteration order. For a filtered call this makes the output long. For an unfiltered `plot list` on a busy server it makes the command close to useless. Only the last screen of lines stays visible, and the header that carries the totals has already scrolled away.

The fix belongs in this class because the problem is only presentation. Counting, filtering and faction resolution already happen here, and the service stays untouched. I add a fixed page size, LIST_PAGE_SIZE = 10. adminList takes a 1-based page and slices the matching list with subList. Below the lines it sends a navigation line whenever there is more than one page.

Paging over an unstable order would be worse than no paging. If the store is backed by a hash map, page 2 could repeat or skip plots from page 1 after any insertion. So the matching plots are now sorted with Comparator.comparing(Plot::id) before slicing. This does change the order of the listing even when everything fits on one page, and I say so in the comment. It is a plain string order, so "p10" sorts before "p2". That is predictable, which is all paging needs, and I avoid a number-aware comparator that would assume a particular id format.

The command syntax has to fit the existing tree. Under "list" there is already a string() argument for the faction. Placing an integer argument beside it would make "2" ambiguous, because string() accepts it too. So the unfiltered form becomes `plot list page <n>` with a literal, and the filtered form becomes `plot list <faction> <n>`, where the integer follows the faction argument with nothing to clash with. The literal is named through PAGE_ARG, as is the integer argument under it. They sit on different levels, so the names do not collide. IntegerArgumentType.integer(1) rejects zero and negative pages at parse time, just as the sell price uses longArg(1).

One edge case comes from Brigadier itself. A literal child wins over a sibling argument when the text matches. A faction whose id or display name is exactly "page", typed unquoted, will therefore hit the literal. Typed in quotes it still parses as the faction argument. I accept that. The alternative would be a different verb or a flag, which is clumsier for the common case.

The navigation line needs a full command to run on click. The admin root comes from ETCommands.admin(), which is probably a LiteralArgumentBuilder<class_2168>, since dispatcher.register accepts it directly. I take the builder once inside the registration callback, read its getLiteral(), and pass that string down to adminList. This avoids hardcoding the root name in a second place. For a filtered list the link uses the resolved faction id run through quote, the same escapeIfRequired used for suggestions, so an id with spaces parses back whole. For an unfiltered list the link uses the "page" literal. The buttons follow the style of tpButton: the same colour, run-command click event and hover text.

A page past the end is an explicit error rather than a silent clamp, so the admin sees that the list is shorter than expected. An empty result still short-circuits to the existing "Aucun plot." or "Aucun plot pour la faction …" info before any page check. So `plot list Foo 3` on a faction without plots gives the same message as `plot list Foo`.

The header keeps its wording. When there is more than one page I append " — page x/y" before the colon. This keeps the single-page output exactly as it is today, apart from the new ordering, and keeps the javadoc example true. The return code stays list.size(), the number of matching plots across all pages, not the number shown. I update the comment to make that explicit.

For page completion I add a small factory that returns a SuggestionProvider counting pages over all plots or over the typed faction's plots. Brigadier builds the suggestion context from the arguments parsed so far, so StringArgumentType.getString(ctx, FACTION_ARG) works inside the filtered provider. An unknown faction, or a faction service that throws, offers nothing. The try/catch around resolveFaction that adminList already had moves into a findFaction helper so both callers share it. The filtering loop moves into matching() for the same reason.

Take an example with 23 plots, 4 of them unowned, and a plain `plot list`. Today this prints "Plots (23, 4 à vendre) :" followed by 23 lines in store order, and returns 23. After the change it prints "Plots (23, 4 à vendre) — page 1/3 :", the first 10 plots by id, then a line holding only "Page suivante »". Clicking it runs "/<root> plot list page 2". Page 2 shows plots 11 to 20 with both links, and page 3 shows the last 3 with only "« Page précédente". All three calls return 23. `plot list page 4` replies "Page 4 inexistante : la liste compte 3 pages." and returns the error code.

A second example uses 5 plots in a faction with id "north", 2 unowned. `plot list north` keeps the header "Plots (5, 2 à vendre) :", shows five lines sorted by id, sends no navigation line and returns 5, matching the javadoc. `plot list north 2` is past the end and gets "Page 2 inexistante : la liste compte 1 page."

Nothing outside the admin list changes. create, delete, info and the player commands keep their nodes, and register keeps its signature, so the module's call PlotCommands.register(service) is unaffected. The new imports are IntegerArgumentType and Comparator. Both come from libraries the file already uses or from the standard library.

A test should pin down several things. Slicing must give exactly LIST_PAGE_SIZE lines on full pages and the remainder on the last. The page count must be 1 for 1 to 10 plots and 2 for 11. The page-past-end error text and return code must hold. The header must keep its current form when there is a single page. Ordering must be stable by id. The navigation command strings must quote a faction id containing a space, and must use "plot list page n" when there is no filter.

@@ -10,6 +10,7 @@
 package net.seltefen.tales.plot;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -65,6 +67,14 @@
     private static final String PLAYER_ARG = "player";
     private static final String PRICE_ARG = "price";
     private static final String CURRENCY_ARG = "currency";
+    /**
+     * Names both the literal that introduces an unfiltered page of the admin plot list and the
+     * integer page argument, under that literal or after the faction filter.
+     */
+    private static final String PAGE_ARG = "page";
+
+    /** Number of plot lines shown per page of the admin plot list. */
+    private static final int LIST_PAGE_SIZE = 10;
     /**
      * Boolean argument placed under every flag literal built by permNode and read back in perm.
      */
@@ -152,8 +162,12 @@
         // accept 0 via longArg(0), while /plot sell requires at least 1. The faction uses
         // string(), so quoted ids and names from factionSuggestions parse back whole.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Administration : faction <faction> plot create ..., plot delete|info|list.
-            dispatcher.register(ETCommands.admin()
+            // The admin root literal is read once so the page links of plot list can run the same
+            // command without repeating its name.
+            LiteralArgumentBuilder<class_2168> admin = ETCommands.admin();
+            String adminRoot = admin.getLiteral();
+            // Administration : faction <faction> plot create ..., plot delete|info|list [page].
+            dispatcher.register(admin
                     .then(class_2170.method_9247(FACTION_ARG)
                             .then(class_2170.method_9244(FACTION_ARG, StringArgumentType.string()).suggests(factionSuggestions)
                                     .then(class_2170.method_9247("plot")
@@ -172,10 +186,18 @@
                                     .executes(ctx -> adminInfoHere(ctx, service))
                                     .then(class_2170.method_9244(PLOT_ARG, StringArgumentType.string()).suggests(allPlotIds)
                                             .executes(ctx -> adminInfoById(ctx, service))))
+                            // plot list [page <n>] for all plots, plot list <faction> [<n>] for one
+                            // faction. An unquoted faction named "page" is read as the literal.
                             .then(class_2170.method_9247("list")
-                                    .executes(ctx -> adminList(ctx, service, null))
+                                    .executes(ctx -> adminList(ctx, service, null, 1, adminRoot))
+                                    .then(class_2170.method_9247(PAGE_ARG)
+                                            .then(class_2170.method_9244(PAGE_ARG, IntegerArgumentType.integer(1)).suggests(listPages(service, false))
+                                                    .executes(ctx -> adminList(ctx, service, null, IntegerArgumentType.getInteger(ctx, PAGE_ARG), adminRoot))))
                                     .then(class_2170.method_9244(FACTION_ARG, StringArgumentType.string()).suggests(factionSuggestions)
-                                            .executes(ctx -> adminList(ctx, service, StringArgumentType.getString(ctx, FACTION_ARG)))))));
+                                            .executes(ctx -> adminList(ctx, service, StringArgumentType.getString(ctx, FACTION_ARG), 1, adminRoot))
+                                            .then(class_2170.method_9244(PAGE_ARG, IntegerArgumentType.integer(1)).suggests(listPages(service, true))
+                                                    .executes(ctx -> adminList(ctx, service, StringArgumentType.getString(ctx, FACTION_ARG),
+                                                            IntegerArgumentType.getInteger(ctx, PAGE_ARG), adminRoot)))))));
 
             // /plot ... (joueurs).
             dispatcher.register(class_2170.method_9247("plot")
@@ -215,6 +237,27 @@
         return perm;
     }
 
+    /** Suggère les numéros de page de la liste admin, sur tous les plots ou ceux de la faction tapée. */
+    private static SuggestionProvider<class_2168> listPages(PlotService service, boolean filtered) {
+        // The filtered provider reads the faction already parsed before the page argument; an
+        // unknown faction, or an unavailable faction service, offers no page at all.
+        return (ctx, builder) -> {
+            List<String> pages = new ArrayList<>();
+            String factionId = null;
+            boolean known = true;
+            if (filtered) {
+                Optional<FactionInfo> faction = findFaction(StringArgumentType.getString(ctx, FACTION_ARG));
+                known = faction.isPresent();
+                if (known) factionId = faction.get().id();
+            }
+            if (known) {
+                int count = pageCount(matching(service, factionId).size());
+                for (int i = 1; i <= count; i++) pages.add(Integer.toString(i));
+            }
+            return class_2172.method_9265(pages, builder);
+        };
+    }
+
     /** Entoure de guillemets un nom contenant un caractère non admis hors guillemets. */
     private static String quote(String name) {
         // Any character not allowed in an unquoted string triggers quoting, so that
@@ -257,6 +300,36 @@
         } catch (RuntimeException e) {
             return factionId;
         }
+    }
+
+    /** Résout une faction par id ou nom ; un service indisponible compte comme faction inconnue. */
+    private static Optional<FactionInfo> findFaction(String query) {
+        try {
+            return PlotService.resolveFaction(query);
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Plots of the given faction id, or all plots when it is null, sorted by id so that the pages
+     * of the admin list stay stable between calls.
+     */
+    private static List<Plot> matching(PlotService service, String factionId) {
+        List<Plot> list = new ArrayList<>();
+        for (Plot p : service.store().all()) {
+            // The filter compares against the resolved id, not the typed query, and only exact
+            // matches are kept.
+            if (factionId != null && !p.factionId().equals(factionId)) continue;
+            list.add(p);
+        }
+        list.sort(Comparator.comparing(Plot::id));
+        return list;
+    }
+
+    /** Nombre de pages pour {@code size} plots ; une liste vide compte pour une page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
     }
 
     /** Noms des joueurs, séparés par des virgules. */
@@ -296,6 +369,27 @@
                 .method_10852(class_2561.method_43470(plot.id()).method_27692(ETText.INFO))
                 .method_10852(ETText.muted(" (" + factionLabel(plot.factionId()) + ", " + plot.sizeLabel() + ", " + status + ") "))
                 .method_10852(tpButton(plot));
+    }
+
+    /** Ligne de navigation de la liste admin : boutons page précédente / suivante cliquables. */
+    private static class_5250 pageNav(String adminRoot, String factionId, int page, int pages) {
+        // Without a filter the links go through the "page" literal; with one they repeat the
+        // resolved faction id, quoted when needed so string() parses it back whole.
+        String base = "/" + adminRoot + " plot list " + (factionId == null ? PAGE_ARG : quote(factionId)) + " ";
+        class_5250 line = class_2561.method_43470(" ").method_27692(ETText.MUTED);
+        if (page > 1) line.method_10852(navButton("« Page précédente", base + (page - 1), page - 1));
+        if (page > 1 && page < pages) line.method_10852(class_2561.method_43470(" | ").method_27692(ETText.MUTED));
+        if (page < pages) line.method_10852(navButton("Page suivante »", base + (page + 1), page + 1));
+        return line;
+    }
+
+    /** Bouton cliquable exécutant {@code command}, avec le numéro de page cible au survol. */
+    private static class_5250 navButton(String label, String command, int target) {
+        return class_2561.method_43470(label).method_27694(style -> style
+                .method_10977(class_124.field_1075)
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Afficher la page " + target))));
     }
 
     /**
@@ -421,41 +515,41 @@
      * factionQuery may be an id or a display name, as both are suggested; resolveFaction turns it
      * into a FactionInfo, and a thrown exception counts as an unknown faction. With 5 matching
      * plots of which 2 are unowned, the header reads "Plots (5, 2 à vendre) :", five lines follow
-     * and the command returns 5.
-     */
-    private static int adminList(CommandContext<class_2168> ctx, PlotService service, String factionQuery) {
+     * and the command returns 5. Plots are sorted by id and shown LIST_PAGE_SIZE per page; with
+     * more than one page the header ends with " — page x/y" and a line of page links follows.
+     */
+    private static int adminList(CommandContext<class_2168> ctx, PlotService service, String factionQuery, int page, String adminRoot) {
         String factionId = null;
         if (factionQuery != null) {
-            Optional<FactionInfo> faction;
-            try {
-                faction = PlotService.resolveFaction(factionQuery);
-            } catch (RuntimeException e) {
-                faction = Optional.empty();
-            }
+            Optional<FactionInfo> faction = findFaction(factionQuery);
             if (faction.isEmpty()) return ETCommands.err(ctx, "Faction inconnue : « " + factionQuery + " ».");
             factionId = faction.get().id();
         }
         MinecraftServer server = ctx.getSource().method_9211();
-        List<Plot> list = new ArrayList<>();
-        for (Plot p : service.store().all()) {
-            // The filter compares against the resolved id, not the typed query, and only exact
-            // matches are kept.
-            if (factionId != null && !p.factionId().equals(factionId)) continue;
-            list.add(p);
-        }
+        List<Plot> list = matching(service, factionId);
         if (list.isEmpty()) {
             // An empty result returns whatever ETCommands.info returns, with a message naming the
             // faction when a filter was given.
             return ETCommands.info(ctx, factionId == null ? "Aucun plot." : "Aucun plot pour la faction " + factionLabel(factionId) + ".");
         }
+        int pages = pageCount(list.size());
+        if (page > pages) {
+            return ETCommands.err(ctx, "Page " + page + " inexistante : la liste compte " + pages
+                    + (pages > 1 ? " pages." : " page."));
+        }
         int forSale = 0;
-        // Unowned plots are counted as for sale, matching the statusOf branch.
+        // Unowned plots are counted as for sale, matching the statusOf branch; the totals cover
+        // every page, not only the one shown.
         for (Plot p : list) if (!p.isOwned()) forSale++;
-        ETCommands.info(ctx, "Plots (" + list.size() + ", " + forSale + " à vendre) :");
-        for (Plot p : list) {
+        ETCommands.info(ctx, "Plots (" + list.size() + ", " + forSale + " à vendre)"
+                + (pages > 1 ? " \u2014 page " + page + "/" + pages : "") + " :");
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, list.size());
+        for (Plot p : list.subList(from, to)) {
             ETCommands.send(ctx, plotLine(p, p.world() + ", " + statusOf(server, p)));
         }
-        // The return code is the number of plots listed.
+        if (pages > 1) ETCommands.send(ctx, pageNav(adminRoot, factionId, page, pages));
+        // The return code is the number of plots matching the filter, across all pages.
         return list.size();
     }
 
